On the personal details form, tapping continue can flag one empty field several times. When checking more than one form item fails on the same underlying field, the view is asked to show the same error for it again each time. Each empty field should be flagged once per tap, in the order found, and form data must still go through only when nothing is empty.

onContinue walks every item of every personal section and asks bankModel to validate it. When that throws FieldEmptyException, the error goes to whatever e.getField() returns, not to the item the loop is on. Those two can differ, and nothing remembers which fields have already been reported. So if two items fail because of one shared field, view.showFieldError runs twice for it with the same text. Whether today's forms contain such items depends on how validateField picks the field, which still has to be checked, but this loop already accepts that the field is the exception's choice and should cope with the consequence.

Take two items that both report a field with the subtitle "Date of birth". Under the present lines the view gets two identical showFieldError calls and no showFormData. With the new lines it gets one showFieldError call and still no showFormData. Take instead two items that report two different fields: the view gets two calls before and after, in the same order. The repeat is probably harmless if the view only sets a text, but a view that scrolls, focuses or announces on each call would do it twice for one problem.

The fix is to remember the fields flagged during the current tap and pass only the first report of each to the view. Reporting the loop's own item instead would also avoid repeats, but it would put the error on something other than the field the exception names, and its subtitle would be the wrong one for the message. Stopping at the first failure would be worse still, since the loop deliberately flags all empty fields in one tap.

I compare the fields by identity. A plain HashSet would lean on whatever equality ListItem has, and if that compares contents, two separate empty fields that look alike could collapse into one and leave the second unflagged. An identity set cannot make that mistake. The set is local to onContinue, so a second tap starts afresh and flags a still empty field again. It also makes the isFormValid boolean redundant: every caught exception leaves the set non-empty, so an empty set means exactly that no item failed. I move the building of the message into a small private method so the catch block shows only the decision. The errors are still shown during the walk, so an exception of any other type leaves the method at the same point as now, with the same earlier errors already shown.

A test should use a mocked view and form. Two items throwing for the same field should give exactly one showFieldError and no showFormData. Two distinct fields should give one call each in order, even if they are equal by content. Calling onContinue twice with the field still empty should give one call per tap, and a form with no failures should reach showFormData once.

@@ -13,6 +13,10 @@
 import com.brarilio.driverapp.ui.directDeposit.form.field.ListItem;
 import com.brarilio.driverapp.ui.directDeposit.bankaccount.BaseFormPresenter;
 import com.brarilio.driverapp.util.ResourceProvider;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PersonalDetailsPresenter extends BaseFormPresenter implements ContinuePresenter {
 
@@ -35,11 +39,14 @@
     @Override
     public void onContinue() {
         view.hideKeyboard();
-        boolean isFormValid = true;
+        // Fields flagged during this tap. Compared by identity, so two separate fields with the
+        // same content are still flagged separately.
+        Set<ListItem> flaggedFields =
+                Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
 
         // Every item is checked rather than stopping at the first failure, so all empty fields are
-        // flagged in one tap; with three empty fields the view gets three showFieldError calls and
-        // no showFormData.
+        // flagged in one tap; with three different empty fields the view gets three showFieldError
+        // calls and no showFormData.
         for (ItemSection section : bankModel.getPersonalSections()) {
             for (ListItem item : section.items) {
                 try {
@@ -47,20 +54,26 @@
                     // leaves onContinue at once.
                     bankModel.validateField(item);
                 } catch (FieldEmptyException e) {
-                    // The reported field comes from the exception, and its subtitle fills the
-                    // error string's format argument.
+                    // The reported field comes from the exception, not from the loop, so several
+                    // items can report the same one; only the first report reaches the view.
                     ListItem fieldEmptyItem = e.getField();
-                    String error = resolveFormattedString(R.string
-                            .bank_account_add_bank_account_error_empty_form_field, fieldEmptyItem.subtitle);
-                    view.showFieldError(fieldEmptyItem, error);
-                    isFormValid = false;
+                    if (flaggedFields.add(fieldEmptyItem)) {
+                        showEmptyFieldError(fieldEmptyItem);
+                    }
                 }
             }
         }
 
-        if (isFormValid) {
+        if (flaggedFields.isEmpty()) {
             view.showFormData(bankModel.getFormData());
         }
+    }
+
+    private void showEmptyFieldError(ListItem field) {
+        // The field's subtitle fills the error string's format argument.
+        String error = resolveFormattedString(R.string
+                .bank_account_add_bank_account_error_empty_form_field, field.subtitle);
+        view.showFieldError(field, error);
     }
 
 
